The two migrations in the identity database each carry their own copy of the same plumbing: opening and closing the transaction, logging success or failure, rethrowing, and reading every table name just to learn whether one table exists. The index helper asks nearly the same existence question in a third way. These copies must agree, because a slip in one could leave a user's identities on a badly upgraded schema. Each migration should state only its own schema steps, with the shared handling written once. Upgrade results, step order, log texts and failure behaviour must stay exactly as they are.

Both migrate functions have the same shell. They open a try, begin a transaction, do their schema work, mark the transaction successful, log a success line, log and rethrow any exception, and end the transaction in a finally. The only thing that differs in that shell is the version pair in the message, 1->2 in one and 2->3 in the other. Everything else is repeated by hand, and the real content of each migration sits in the middle of it.

The second repetition is the table check. Each migration queries sqlite_master for all tables, copies the names into a mutable list called existingTables, closes the cursor, and then asks the list about a single name. The 1->2 migration asks about deleted_identities and the 2->3 migration asks about sync_history. Neither list serves any other purpose, so the loop collects names only to throw nearly all of them away.

createIndexSafely already shows the shorter form. It puts the name into the WHERE clause and treats a count above zero as proof that the index exists. The only real difference between that question and the table question is the type value, index against table. So the file holds two ways of asking sqlite_master one thing, and the better one is locked inside a helper that only handles indexes.

This matters more here than in ordinary code, since a migration runs once against data that cannot easily be rebuilt. If someone adds a version 4 by copying the nearest block, they copy about twenty lines of plumbing and have to get every one right. Forgetting setTransactionSuccessful, for example, would roll the work back while a success line might still be logged. I want the next migration to consist of its steps and nothing more.

My plan is two private functions in the companion object. runMigration takes the database, a label and a block of steps, and owns the transaction, the two log messages and the rethrow. schemaObjectExists takes the database, a type and a name, and answers from sqlite_master. Both migrations call both functions, and createIndexSafely calls the second one for its own check. The objects that extend Migration can reach private members of the companion, so nothing has to become more visible.

I considered an abstract base class between Migration and the two objects, with migrate implemented there and an abstract method for the steps. It would remove the same lines, but it adds a type and a second override name for only two migrations. A function that takes a lambda keeps each object a plain Migration with its migrate override, which is what addMigrations most likely expects to receive, and it reads from top to bottom.

The order inside runMigration needs care. Today beginTransaction sits inside the try, so if it throws, the failure is logged and the finally still calls endTransaction. Moving the begin above the try is the more usual shape, but it would change what gets logged and possibly which exception comes out. This is a tidy-up and not a behaviour change, so I keep the begin inside the try and the end in the finally, just as both copies have it now.

The log text has to come out the same as well. With the label 1->2 the success line is built as Migration 1->2 successful, and the failure line as Migration 1->2 failed, at the same debug and error levels and with the exception attached to the error. The line Starting migration 2->3 exists only in the second migration, so it stays in that block as its first step, still after the transaction has begun. I do not give the first migration a matching line, because that would be new output.

Take a file at version 1 whose tables are identities and room_master_table. Under the present lines existingTables ends up holding those two names, contains("deleted_identities") is false, and the CREATE TABLE runs. Under the new lines the query filters on type table and name deleted_identities, finds no row, the count is 0, the function returns false, and the same CREATE TABLE runs. The transaction is then marked successful and the same message is logged.

Now take a version 2 file that for some reason already has sync_history. Today the name is in the list, so the block is skipped, Created sync_history table is not logged, and the work goes on to the indexes. With the filtered query there is one row, the count is 1, and the block is skipped in the same way. For idx_sync_history_timestamp the query text that createIndexSafely sends comes out character for character the same, since the type index and the index name land in the same spots.

Letter case is the one place where the two forms of the table check could disagree. List.contains compares strings exactly, and SQLite's equals operator on text is also case-sensitive under its default collation, so a table called Sync_History counts as absent in both. The CREATE TABLE still carries IF NOT EXISTS, which covers that odd case as it does today. The names go into the SQL as plain text, which is fine because every table name passed is a literal in this file.

I let the cursor close through use instead of an explicit close call. On the normal path that is the same thing. If reading the count throws, the present code leaves the cursor open, while use closes it and lets the exception travel on. In createIndexSafely the exception still lands inside its try, so, as its comment says, the caller goes on without the index. In a table check it reaches runMigration and fails the upgrade, which matches what happens now.

Some comments would become false or vague. The one above the first migrate says that it reads every table name, which it no longer does, so it should describe creating the table and point to runMigration for the failure handling. The one above the second speaks of a failure inside either helper, which is ambiguous once more helpers exist, so I name createIndexSafely and addColumnSafely there. The remark about rolling back without setTransactionSuccessful moves along with the finally it explains.

Callers only go through getDatabase and the DAO getters, and the test support reaches INSTANCE by reflection, so none of those names may move. A useful test would open a hand-built version 1 file, migrate it, and check that deleted_identities and sync_history exist. A second would start from a version 2 file that already contains sync_history with a row in it and check that the row survives. A third would make a step throw and check that the exception gets out and no table is left behind.

@@ -45,23 +45,12 @@
 
         // Migration from version 1 to 2 (add deleted_identities table)
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Reads every table name, creates deleted_identities only if it is absent, and
-            // commits. Any exception is logged and rethrown, so the open fails instead of
-            // continuing on a half-built schema.
+            // Creates deleted_identities only if it is absent. runMigration logs and rethrows any
+            // exception, so the open fails instead of continuing on a half-built schema.
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.beginTransaction()
-                    
-                    // Check if deleted_identities table already exists
-                    val cursor = database.query("SELECT name FROM sqlite_master WHERE type='table'")
-                    val existingTables = mutableListOf<String>()
-                    while (cursor.moveToNext()) {
-                        existingTables.add(cursor.getString(0))
-                    }
-                    cursor.close()
-                    
+                runMigration(database, "1->2") {
                     // Create table only if it doesn't exist
-                    if (!existingTables.contains("deleted_identities")) {
+                    if (!schemaObjectExists(database, "table", "deleted_identities")) {
                         // Room compares the schema after migration with DeletedIdentityEntity, so
                         // names, types and nullability here must agree with that entity.
                         database.execSQL("""
@@ -79,16 +68,6 @@
                         )
                     """.trimIndent())
                     }
-                    
-                    database.setTransactionSuccessful()
-                    Log.d(TAG, "Migration 1->2 successful")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Migration 1->2 failed", e)
-                    throw e
-                } finally {
-                    // Runs on both paths. Without setTransactionSuccessful, ending the transaction
-                    // rolls back everything done since it began.
-                    database.endTransaction()
                 }
             }
         }
@@ -97,24 +76,14 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             // Runs in this order: create sync_history if absent, add three indexes, add six
             // identities columns, and add a fourth index on last_updated right after that column
-            // exists. Unlike table creation, a failure inside either helper is only logged, so the
-            // migration still commits without that index or column.
+            // exists. Unlike table creation, a failure inside createIndexSafely or addColumnSafely
+            // is only logged, so the migration still commits without that index or column.
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.beginTransaction()
-                    
+                runMigration(database, "2->3") {
                     Log.d(TAG, "Starting migration 2->3")
                     
-                    // 1. Check if sync_history table already exists (defensive)
-                    val cursor = database.query("SELECT name FROM sqlite_master WHERE type='table'")
-                    val existingTables = mutableListOf<String>()
-                    while (cursor.moveToNext()) {
-                        existingTables.add(cursor.getString(0))
-                    }
-                    cursor.close()
-                    
-                    // Create sync_history table only if it doesn't exist
-                    if (!existingTables.contains("sync_history")) {
+                    // 1. Create sync_history table only if it doesn't exist (defensive)
+                    if (!schemaObjectExists(database, "table", "sync_history")) {
                         database.execSQL("""
                         CREATE TABLE IF NOT EXISTS sync_history (
                             id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -148,14 +117,6 @@
                     // 4. Add columns that might already exist
                     addColumnSafely(database, "identities", "backup_enabled", "INTEGER DEFAULT 0")
                     addColumnSafely(database, "identities", "recovery_phrase_hash", "TEXT")
-                    
-                    database.setTransactionSuccessful()
-                    Log.d(TAG, "Migration 2->3 successful")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Migration 2->3 failed", e)
-                    throw e
-                } finally {
-                    database.endTransaction()
                 }
             }
             
@@ -169,12 +130,7 @@
                 // Any exception here is caught and logged as a warning, so the caller goes on
                 // without this index.
                 try {
-                    val cursor = db.query("SELECT name FROM sqlite_master WHERE type='index' AND name='$indexName'")
-                    // The query filters by name, so any row at all means the index exists.
-                    val indexExists = cursor.count > 0
-                    cursor.close()
-                    
-                    if (!indexExists) {
+                    if (!schemaObjectExists(db, "index", indexName)) {
                         db.execSQL("CREATE INDEX $indexName ON $tableName($columnName)")
                         Log.d(TAG, "Created index: $indexName")
                     } else {
@@ -222,6 +178,39 @@
             }
         }
 
+        // Runs the steps of one migration in a transaction and commits once they all return. Any
+        // exception is logged and rethrown, so the open fails.
+        private fun runMigration(
+            database: SupportSQLiteDatabase,
+            label: String,
+            steps: () -> Unit
+        ) {
+            try {
+                database.beginTransaction()
+                steps()
+                database.setTransactionSuccessful()
+                Log.d(TAG, "Migration $label successful")
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration $label failed", e)
+                throw e
+            } finally {
+                // Runs on both paths. Without setTransactionSuccessful, ending the transaction
+                // rolls back everything done since it began.
+                database.endTransaction()
+            }
+        }
+
+        // Tells whether the schema has an object of this type ("table" or "index") and name
+        private fun schemaObjectExists(
+            db: SupportSQLiteDatabase,
+            type: String,
+            name: String
+        ): Boolean {
+            // The query filters by name, so any row at all means the object exists.
+            return db.query("SELECT name FROM sqlite_master WHERE type='$type' AND name='$name'")
+                .use { it.count > 0 }
+        }
+
         /**
          * Returns the existing instance without locking once it is set. The application context is
          * used so the shared instance does not hold an Activity.
